When the float config request fails, the window always offers the savings card and welfare tabs and never earn-gold, even if the server's last good answer said otherwise. A response that reports failure shows all three tabs regardless. Players then see a switched-off tab come back, or lose one they normally have, because of a bad connection. In both cases, show the tabs chosen by the last successful answer on this device, including after an app restart. If there has never been one, keep today's tabs. Successful responses must show exactly what they show now.

The tab set has three possible sources today, and only one of them reflects what the server wants. A successful response sets isCard and isSignIn from is_card and is_sign_in. A response that arrives but reports failure leaves both flags at their initial true. A request that fails outright goes through onFailure, where isCard is fixed at true and there is no earn-gold flag at all, so the strip is always savings card followed by welfare.

The trouble is that a good answer is used once and then forgotten. Suppose the server has switched the card tab off and kept earn-gold on. While the network behaves, titles is earnGold then welfare. The next time the window loads over a dead connection, titles is savingCard then welfare: the tab that was switched off is back, and the one the player uses is gone. Nothing about the player or the server's choice has changed, only the connection.

The failed-response branch is wrong in a different direction. With the same earlier answer, it yields savingCard, earnGold and welfare, because neither flag is touched. So the same server choice can appear as three different strips depending on how the request ends. I want both failure routes to lean on the last choice that the server actually made.

The choice has to live somewhere that outlasts this object. The tab view passes a new ConfigCallback, built with itself and its context, to requestFloatConfig, so an instance field here would die with the request. A static field would survive between openings but not a process restart, and starting the app offline is probably one of the more likely moments for this request to fail. A small SharedPreferences file of its own covers both, and it needs nothing beyond the Context that the class already holds.

I consider simply changing the hard-coded values in onFailure, for example adding earn-gold so that it matches the failed-response branch. That makes the two failures agree with each other, but still not with the server: a tab that has been turned off would continue to come back. It would also change what a first-time offline user sees, for no good reason. Remembering the answer fixes the cause and leaves the fixed values as a last resort.

The last resort has to differ by route, because today's results differ. With nothing stored, onFailure must still give card true and earn-gold false, while the failed-response branch must still give true for both. So the lookup takes its default from the caller instead of owning one. That keeps a fresh install exactly where it is now: two tabs after a failed request, three after a response that reports failure.

Writing happens in one place only, inside the isSuccess branch, straight after both flags are read. The other routes must never write. If onFailure stored its own fallback, a first offline launch would record card on and earn-gold off as though the server had said so, and a later failed response would then lose its earn-gold tab. Both flags go through one editor and a single apply, so the stored pair always comes from the same answer.

Take is_card false and is_sign_in true as the last good answer, followed by a request that fails. The present lines give savingCard at index 0 and welfare at index 1. The new ones read false and true, skip the card, and give earnGold at 0 and welfare at 1, which is what the good answer produced. A response reporting failure after the same answer goes from three tabs to those same two.

Take the opposite, is_card true and is_sign_in false. A failed request gives savingCard and welfare both before and after, so nothing moves. The failed-response branch currently adds earnGold between them and afterwards does not. If both stored values are false, the strip comes down to welfare alone. That is legitimate, since a successful response with both flags false already builds the same single tab, and welfare is added without any condition.

In onFailure the earn-gold page has to go in between the card and welfare, the position that it has on the success route. The title and its TaskListView must be added together, because the loop uses the index both as the tab's tag and to look up the title, and the adapter gets the parallel views list. The array is sized from titles.size(), so a third or a missing tab needs no further work in the build loop. TaskListView is already constructed this way for a successful response; whether it copes well with being opened while offline still has to be checked.

There is a useful side effect for a selection requested before the config arrives. If a pending title asks for earn-gold and the request fails, today's failure strip has no such title to find. With earn-gold remembered as on, the tab is there before the replay runs, so the selection can probably succeed. I don't need to alter the replay for that.

One limit deserves care. The stored pair belongs to the app on this device, not to an account. If the server varies these flags by account, a failed load just after switching accounts could show the previous account's tabs until a request succeeds. This class has no account identity in what I touch, so I accept that and would check how the flags are assigned. The harm is bounded in any case: the next good response overwrites both values, and what appears is only which tabs are offered.

For storage I use a private preferences file with its own name, so the entries are unlikely to collide with anything the host app keeps. The first read may touch the disk during the callback, but two booleans are a trivial load, and apply writes in the background. The names under which the flags are stored can match the response fields, while the strings used to read the response stay as they are, so the server contract is unaffected. The class comment and the note above the failure flags both describe the fixed tabs, so they need to say what now decides them.

A test should pin down each route with an empty store and with a stored answer. Empty store: failure gives card and welfare, a failed response gives all three. Stored false and true: both routes give earn-gold then welfare, with tags 0 and 1 and the pages in the same order. I would also check that a failure leaves the store untouched, that a later successful answer replaces both values, and that a fresh callback object still sees them, since that is how the class is used.

@@ -3,12 +3,16 @@
  * the shared titles list and a parallel view list in the same order. Each then creates one
  * equal-width TextView per title and binds the pages to the pager. Next it creates the PageStack
  * over the container, with root as its base, and replays any tab selection cached in pendingTitle.
- * The success path adds an earn-gold tab and lets the response turn the card and earn-gold tabs
- * off. The failure path always shows the card and welfare tabs.
+ * A successful response decides whether the card and earn-gold tabs appear, and that choice is
+ * remembered on the device. When the request fails, or the response reports failure, the
+ * remembered choice is used instead. With nothing remembered, a failed request shows the card and
+ * welfare tabs, and a response that reports failure shows all three. The welfare tab is always
+ * present.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 final class ConfigCallback extends com.c3733.sdk.core.net.ApiCallback {
+    // Holds the tab choice of the last successful response. Each request gets a new callback, so
+    // the choice cannot live in a field of this object.
+    private static final String PREFS_NAME = "sdk_float_tab_config";
+    private static final String KEY_CARD = "is_card";
+    private static final String KEY_SIGN_IN = "is_sign_in";
+
     private FloatTabView tabView;
     private Context context;
 
@@ -41,9 +51,10 @@
     public void onFailure(int code, String message) {
         super.onFailure(code, message);
         LoadingDialog.hideLoading();
-        // Failure keeps the card tab and never adds earn-gold, so it gives two tabs: savings card
-        // at index 0 and welfare at index 1.
-        boolean isCard = true;
+        // Failure repeats the tabs of the last successful response. If there has never been one,
+        // it gives two tabs: savings card at index 0 and welfare at index 1.
+        boolean isCard = rememberedFlag(KEY_CARD, true);
+        boolean isSignIn = rememberedFlag(KEY_SIGN_IN, false);
         // The list is cleared rather than replaced. For every index i, titles.get(i), views.get(i)
         // and the tab tag i must stay aligned.
         if (tabView.titles == null) {
@@ -55,6 +66,11 @@
         if (isCard) {
             tabView.titles.add(LocaleStrings.savingCard);
             views.add(new CardPage(context, tabView));
+        }
+        // Earn-gold sits between card and welfare, the same place it has in onSuccess.
+        if (isSignIn) {
+            tabView.titles.add(LocaleStrings.earnGold);
+            views.add(new TaskListView(context, tabView));
         }
         tabView.titles.add(LocaleStrings.welfare);
         views.add(new WelfareView(context, tabView));
@@ -96,13 +112,20 @@
     @Override
     public void onSuccess(com.c3733.sdk.core.net.ApiResponse response) {
         LoadingDialog.hideLoading();
-        boolean isCard = true;
-        boolean isSignIn = true;
-        // If the response reports failure, both flags stay true. Example: is_card false and
-        // is_sign_in true give titles [earnGold, welfare] with tags 0 and 1.
+        boolean isCard;
+        boolean isSignIn;
+        // Example: is_card false and is_sign_in true give titles [earnGold, welfare] with tags 0
+        // and 1.
         if (response.isSuccess()) {
             isCard = response.getBoolean("is_card");
             isSignIn = response.getBoolean("is_sign_in");
+            // Only a real answer is remembered. Storing a fallback would make it look like one.
+            rememberFlags(isCard, isSignIn);
+        } else {
+            // The response reports failure, so its flags are not read. Both tabs show if nothing
+            // is remembered.
+            isCard = rememberedFlag(KEY_CARD, true);
+            isSignIn = rememberedFlag(KEY_SIGN_IN, true);
         }
         if (tabView.titles == null) {
             tabView.titles = new ArrayList<>();
@@ -146,4 +169,22 @@
         }
         tabView.pendingTitle = "";
     }
+
+    // Stores both flags in one write, so the pair always comes from the same response.
+    private void rememberFlags(boolean isCard, boolean isSignIn) {
+        SharedPreferences.Editor editor = tabPrefs().edit();
+        editor.putBoolean(KEY_CARD, isCard);
+        editor.putBoolean(KEY_SIGN_IN, isSignIn);
+        editor.apply();
+    }
+
+    // The fallback applies only until a first successful response has been stored. The two failure
+    // paths pass different ones for the earn-gold tab.
+    private boolean rememberedFlag(String key, boolean fallback) {
+        return tabPrefs().getBoolean(key, fallback);
+    }
+
+    private SharedPreferences tabPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
